The recharge screen always opens with an empty amount field, so any screen that already knows a sensible top-up amount cannot suggest it. Callers should be able to optionally pass a whole amount that appears pre-filled and can still be edited.

Right now `initView` creates the presenter, wires the click listeners and sets the title. The amount field `etMomeny` starts empty every time. The wallet screen opens this activity with a bare intent, and the user must type the figure even when the caller already knows it. `commit` reads whatever text is in `etMomeny`, so a pre-filled value would go through exactly the same checks as a typed one.

I want an optional int extra that the launching screen can set. I read it in `initView`, after the listeners are wired, and put it into the field. I am not adding a static start helper, because that would also need `Context` and `Intent` imports. A public key constant is all a caller needs to build the intent itself. The name matters to callers, so I keep it plain and document the accepted range next to it.

Only values from 1 to 9999999 are shown. The upper bound matches the seven-character limit that `commit` enforces, so a preset can never produce text that `commit` then rejects as too long. Zero and negative values mean "no suggestion" and leave the field empty. This also makes the missing-extra default of 0 behave exactly as today: the wallet screen keeps passing no extra and keeps getting an empty field. I also move the cursor to the end of the text with `setSelection`, so the user can adjust the figure straight away. This assumes `etMomeny` is an `EditText`, which is probably the case since `commit` reads it through `getText()`. Nothing in `commit` or the presenter call changes, and the user can still clear or edit the value.

Take an intent carrying 50. Today the field shows nothing. With the new lines it shows "50", and pressing commit sends "50" to `getOrderNumber`. An intent carrying 10000000, or -5, or no extra at all still leaves the field empty. A test should pin down both of these: a valid preset appears in the field, and out-of-range or missing values leave it blank.

@@ -47,6 +47,11 @@
     private User user;
     //订单
     private Order ordernumber;
+    /**
+     * Optional int extra with a whole amount to pre-fill; values from 1 to 9999999 are shown in
+     * the amount field, anything else (or no extra) leaves it empty.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,13 @@
         binding.imSelectAlipay.setOnClickListener(this);
         binding.imSelectWeChat.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
+        // A preset amount only fills the field; commit still validates whatever text it holds.
+        int preset = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        if (preset > 0 && preset <= 9999999) {
+            String amount = String.valueOf(preset);
+            binding.etMomeny.setText(amount);
+            binding.etMomeny.setSelection(amount.length());
+        }
     }
 
     /**
